Make the dual-SIM SDK start reliably in the app's main process. The main process is found only through ActivityManager's list of running processes. When that list is null, or has no entry for our pid, the main process is treated as unidentified and the SDK is never initialized. The main process should still be recognised in that case, while secondary processes continue to skip init.

Today `getCurrentProcessName` gets the `ActivityManager` and asks it for `getRunningAppProcesses()`. It then walks the list looking for `android.os.Process.myPid()`. If the list is null, or no entry carries our pid, it returns an empty string. `onCreate` checks `!TextUtils.isEmpty(processName) && processName.equals(packageName)`, so an empty name skips `TMDUALSDKContext.init` entirely. The effect is that any failure in the lookup silently disables the SDK even in the one process that is meant to run it. The inline comment presents this as deliberate, but skipping a secondary process and failing to recognise the main one are different outcomes. The current code treats both the same. There is also no check that `getSystemService` returned a non-null manager before calling it.

The fix is a second source of truth that does not depend on ActivityManager. The kernel exposes the process name as the first NUL-terminated field of `/proc/self/cmdline`, and this needs nothing beyond java.io. On Android that field is the process name as declared in the manifest, so a secondary process such as `<package>:remote` still never equals the package name. I prefer this to loosening the check in `onCreate` (for example, initializing whenever the name is empty). That would bring back init in secondary processes whenever their lookup fails too, which is the case the check exists to prevent. The ActivityManager path stays first, so behaviour is unchanged wherever it works today.

The new reader stops at the first NUL or at end of stream (`read()` returning 0 or -1), trims the result, and returns an empty string on any `IOException`. When both sources fail, `getCurrentProcessName` still returns "" and `onCreate` still skips init. The "never initializes when unidentified" rule therefore still holds, now only when both lookups fail, and I reword the two comments that describe it. I close the reader in a `finally` block rather than using try-with-resources, to stay with the plain style of the file. A null `activityManager` now goes straight to the fallback instead of throwing.

Two examples. With `getRunningAppProcesses()` returning null in the main process, the method currently returns "" and init is skipped. With the change, cmdline yields the package name, which equals `getPackageName()`, so init runs and the "1 done after starup" and "TMSDK init spend" lines are logged. In a secondary process whose list is empty, cmdline yields `<package>:remote`, so init is still skipped, as before.

Tests count log lines for the "TtmjApplication" tag. Under a JVM test runner, `/proc/self/cmdline` is the JVM's own command line, or is absent, so it never equals the package name. A test that empties the process list should therefore still see no init logs. A test with the normal shadow process list should still see them. A useful extra case is that a null process list with a non-matching cmdline leaves the log count for the tag at zero.

@@ -1,8 +1,9 @@
 /*
  * Initializes the dual-SIM SDK only when the running process's name equals the package name, so
  * any other process of the app skips it. The process name is found by matching the current pid
- * against the running-process list from ActivityManager. The two init callbacks only log the GUID
- * and adapter status, and the elapsed time is logged after init returns.
+ * against the running-process list from ActivityManager, falling back to /proc/self/cmdline when
+ * that list cannot name this process. The two init callbacks only log the GUID and adapter status,
+ * and the elapsed time is logged after init returns.
  */
 package com.tencent.tmgp.ttmj;
 
@@ -15,6 +16,10 @@
 import dualsim.common.DualSimManager;
 import dualsim.common.InitCallback;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import tmsdk.common.TMDUALSDKContext;
@@ -29,7 +34,7 @@
 		// 获取当前进程名
 		String processName = getCurrentProcessName();
 
-		// An empty name means the lookup failed, and that case also skips init, so a process that
+		// An empty name means both lookups failed, and that case also skips init, so a process that
 		// cannot be identified never initializes the SDK.
 		if (!TextUtils.isEmpty(processName) && processName.equals(packageName)) {
             // 本进程的处理逻辑
@@ -65,7 +70,7 @@
 	public String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> listProcess = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> listProcess = activityManager != null ? activityManager.getRunningAppProcesses() : null;
   
         if (listProcess != null) {
         	for (ActivityManager.RunningAppProcessInfo appProcess : listProcess) {
@@ -75,8 +80,32 @@
         	}
         }
   
-        // Returned when getRunningAppProcesses gives null or no entry has this pid, and onCreate
-        // then treats the process as not the main one.
-        return "";
+        // Reached when getRunningAppProcesses gives null or no entry has this pid; the kernel's
+        // record of this process still names it. An empty result means that failed too, and
+        // onCreate then treats the process as not the main one.
+        return readProcessNameFromCmdline();
+	}
+
+	private String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			int c;
+			// The name ends at the first NUL byte or at the end of the file.
+			while ((c = reader.read()) > 0) {
+				builder.append((char) c);
+			}
+			return builder.toString().trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 }
